When a private search is created, the code that opens the next screen is harder to read than it needs to be. Nested null checks and single-use locals bury one fragment replacement. Simplify both fragment replacements so each destination is obvious, keeping navigation behaviour exactly as it is.

The branch that shows `CreatedPrivateSearchFragment` does one thing: it replaces the current fragment through the activity's fragment manager, provided there is an activity. To say that, the present code uses two nested `if` blocks and five locals, each read only to reach the final `replace` call. The inner check is also redundant, because AndroidX declares `supportFragmentManager` as non-null on a non-null activity. The publishing branch has a milder form of the same habit, with a `parentFragmentManager` local that is used once.

A safe-call chain, `fragment.activity?.supportFragmentManager?.replace(...)`, expresses the same condition in one expression. The second `?.` is needed only because the first one makes the result nullable. I considered a shared helper for both replacements, but they use different managers and only one of them tolerates a missing activity, so a helper would have to hide that difference. Switching the first branch to `fragment.parentFragmentManager` is not equivalent either: that getter throws when the fragment is not attached, and for a nested fragment it can be a different manager.

Evaluation order matters here. Kotlin skips the arguments of a safe call when the receiver is null, so `CreatedPrivateSearchFragment.create` still does not run without an activity. In the publishing branch the manager is still read before `PublishingSearchFragment.create` is called, so a detached fragment fails at the same point. The comment about a missing activity remains true, and the comments about the pair's values stay beside the calls they describe.

Take the pair `("abc", cards)` in the `CreatedPrivateSearchFragment` branch. With an activity present, both forms create the fragment from `"abc"` and `availableNow`, then replace with `addToBackStack = true`. With a null activity, both forms do nothing. A test should pin down those two cases, and also that the publishing branch passes `cards` and an empty list through the parent manager.

@@ -44,27 +44,17 @@
             } else {
                 // If the fragment has no activity, activity is null and no navigation happens on
                 // this path.
-                val activity = fragment.activity
-                if (activity != null) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    if (supportFragmentManager != null) {
-                        // Sinon => afficher CreatedPrivateSearchFragment
-                        // Only the pair's first value is used here. The cards in second are used
-                        // only when the flag is off.
-                        val first = dataPrivateSearch.first
-                        val availableNow = fragment.params.availableNow
-                        val searchCreatedFragment = CreatedPrivateSearchFragment.create(first, availableNow)
-                        supportFragmentManager.replace(
-                            searchCreatedFragment,
-                            addToBackStack = true
-                        )
-                    }
-                }
+                // Sinon => afficher CreatedPrivateSearchFragment
+                // Only the pair's first value is used here. The cards in second are used
+                // only when the flag is off.
+                fragment.activity?.supportFragmentManager?.replace(
+                    CreatedPrivateSearchFragment.create(dataPrivateSearch.first, fragment.params.availableNow),
+                    addToBackStack = true
+                )
             }
         } else {
-            val parentFragmentManager = fragment.parentFragmentManager
             // Uses the parent fragment manager and passes the cards with an empty second list.
-            parentFragmentManager.replace(
+            fragment.parentFragmentManager.replace(
                 PublishingSearchFragment.create(dataPrivateSearch.second, emptyList()),
                 addToBackStack = true
             )
